The failure side of the repository tests is thin. A failed fetch is tried for templates and a single template download against a 404, and for stickers against a closed port. Backgrounds and translations never fail at all. The closed-port case only looks for a null value, so a success reported with null would pass as a failure. Nothing checks that a failed fetch leaves the deleted cache file absent, or that only one answer arrives. We want all four fetches held to this in both situations, with every present check kept, so that broken error handling cannot go unnoticed.

The opening comment says that two tests repoint the watermark.server property, one to a path with nothing behind it and one to a closed port. The first runs loadTemplates and then downloadTemplateJson. The second runs loadStickers. So neither failure test touches BackgroundApi or MultiLanguageApi, and stickers never meet a 404, nor templates a refused connection. Four fetches and two ways of failing make eight combinations, and the two tests cover two of them, plus the single template download.

The second gap is in how an outcome is recorded. Result keeps value, error and done. onSuccess stores the value and sets done, and onFail stores the message and sets done. Nothing records which of the two ran. A reader has to infer it from the fields, and that inference breaks down when the argument is null.

The closed-port test depends on exactly that inference. Suppose the sticker repository answers a refused connection with onSuccess(null). Then value is null, error is null and done is true. await returns normally, assertNull on the value passes, and the test is green although the error path was never taken. With onFail and some message the test is green as well, so it cannot tell right from wrong.

Requiring a non-null error would be the obvious small remedy, but it asks for something else. The comment in that test says only the null value is checked when the connection itself fails, and an exception may well carry no message. onFail(null) is a poor message but still a failure. I prefer to record the call itself, so I count onSuccess and onFail separately.

With the counters, the onSuccess(null) example gives one success and no failures. A new waiting method for failures calls await, then demands zero successes and one failure, and still asserts that value is null. The example now stops at the first of those demands. onFail(null) gives zero successes and one failure and passes, as it should. Each counter is raised before done is set, so when the test thread sees done as true, the count that belongs to that answer is there too.

I keep await itself as it is. It would be tempting to let it linger after the first answer to catch a second one, but every check made after await returns would then happen later than it does today. The assertion that the runnable has run, for one, would become more forgiving. Extra waiting therefore belongs at the end of a failure test, after the checks that depend on the moment of the answer.

That last step is a shared helper. It keeps idling the main looper and sleeping for another 100 ms, then checks that successes and failures together make one, and that the cache file does not exist. An onFail followed shortly by an onSuccess would pass the first check and be caught here, as would a cache file written just after the answer. The window is a compromise: a stray answer arriving later than 100 ms is missed, but the cost over eight tests stays under about a second.

The cache check matters because the path has just been cleared. Say a 404 comes back for the stickers and its body is saved to the stickers path before onFail is called. A later start would probably read that text as sticker data. Today the template test looks at the message and the runnable, and the sticker test at the value, so neither would notice. With the new check the file exists and the test fails, naming the path.

For this to mean anything, the file must really be gone beforehand. dropCache ignores the result of delete, which is right when there was no file, but it also hides a delete that failed. I keep ignoring the return value and assert afterwards that the file does not exist. A missing file still passes, and a file that refuses to go is reported there and not blamed on the repository.

The two ways of failing become two small helpers, one setting the property to the server address with "/nothing-here" appended, the other to port 1 on the loopback address. Each is needed four times, and the explanation of why it fails can sit in one place. Nothing extra is needed to restore the property, since the opening comment says that the server is started again after each test so that later ones see the normal setting.

I write one test per fetch and situation and avoid a single loop over all of them. The response types differ, loadTemplates takes an additional runnable, and a loop would stop at the first broken fetch and hide the others. Separate names say at once which fetch mishandles which failure. The two present tests keep their names and their subjects, with the stricter waiting in place of the bare null check.

The 404 text stays asserted where it is asserted now, for loadTemplates and downloadTemplateJson. The other three probably build their message the same way, but I do not want to pin wording that has not been confirmed for them, so their tests require the onFail call only. For the single template download I add the strict waiting but no cache check, because I have no cache path to name for it.

Two expectations need confirming when the tests first run. The present comment says that the runnable runs on the failure path too, and that is asserted after a 404. I expect the same after a refused connection and assert it for templates there. I also expect backgrounds and translations to report failure and not to fall back on some bundled copy, as stickers already give no value without a server. If either turns out otherwise, the test has found a difference worth deciding on.

The opening comment has to follow, since it speaks of two tests that repoint the property. It should say that the failure tests do so for every fetch, and what they demand: onFail as the only callback and no cache file. Beyond that, only assertFalse and AtomicInteger need importing. Everything else uses calls the class already makes, and the production code is not involved.

@@ -1,14 +1,16 @@
 /*
  * Calls each repository or API against TestServer after deleting its cached JSON file, waits
  * through Result.await for the single callback, and checks both the parsed answer and the
- * rewritten cache file. Two tests repoint the watermark.server property, one to a path with
- * nothing behind it and one to a closed port, to drive the failure branch. @After starts the
- * server again so later tests see the normal setting. setUp also waits for the app's own start-up
+ * rewritten cache file. The failure tests repoint the watermark.server property, either to a path
+ * with nothing behind it or to a closed port, and check for every fetch that onFail is the only
+ * callback and that no cache file is written. @After starts the server again so later tests see
+ * the normal setting. setUp also waits for the app's own start-up
  * copy to finish before any test touches the cache paths.
  */
 package app.dev.watermark.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,16 +56,21 @@
         volatile T value;
         volatile String error;
         volatile boolean done;
+        /** The calls are counted, because onSuccess(null) and onFail(null) leave the same fields. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            successes.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFail(String msg) {
             error = msg;
+            failures.incrementAndGet();
             done = true;
         }
 
@@ -80,6 +88,18 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Waits as await does and requires the answer to be a call of onFail; the message may be
+         * null.
+         */
+        Result<T> awaitFailure() throws InterruptedException {
+            await();
+            assertEquals("onSuccess calls", 0, successes.get());
+            assertEquals("onFail calls", 1, failures.get());
+            assertNull(value);
+            return this;
+        }
     }
 
     @Before
@@ -105,6 +125,31 @@
     private static void dropCache(String path) {
         // The result of delete is ignored, so a file that is already gone is fine.
         new File(path).delete();
+        assertFalse("cache not dropped: " + path, new File(path).exists());
+    }
+
+    /** Every request under this path of the running server gets a 404. */
+    private void pointTheAppAtAMissingPath() {
+        System.setProperty("watermark.server", server + "/nothing-here");
+    }
+
+    /** Nothing listens on port 1 of the loopback address, so the connection itself fails. */
+    private static void pointTheAppAtAClosedPort() {
+        System.setProperty("watermark.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Goes on for 100 ms after a failure, then checks that no second answer came and that the
+     * dropped cache file is still gone.
+     */
+    private static void assertNothingFollows(Result<?> result, String cachePath) throws InterruptedException {
+        long end = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answers", 1, result.successes.get() + result.failures.get());
+        assertFalse("cached after a failure: " + cachePath, new File(cachePath).exists());
     }
 
     @Test
@@ -154,33 +199,94 @@
 
     @Test
     public void anErrorAnswerReachesTheErrorPath() throws Exception {
-        // Every request under a path with nothing behind it gets a 404, and the status must appear
-        // in the message passed to onFail.
-        System.setProperty("watermark.server", server + "/nothing-here");
+        // The status must appear in the message passed to onFail.
+        pointTheAppAtAMissingPath();
         dropCache(AppPaths.logosJsonPath);
         Result<LogosResponse> result = new Result<>();
         AtomicBoolean ran = new AtomicBoolean();
         new TemplateRepository().loadTemplates(result, () -> ran.set(true));
-        assertNull(result.await().value);
-        assertTrue(result.error.contains("404"));
+        assertTrue(result.awaitFailure().error.contains("404"));
         // The runnable runs on the failure path too.
         assertTrue(ran.get());
+        assertNothingFollows(result, AppPaths.logosJsonPath);
 
         Result<String> template = new Result<>();
         // downloadTemplateJson takes category/name and reports the same 404 through its own
         // callback.
         new TemplateRepository().downloadTemplateJson("business/business_1", template);
-        assertTrue(template.await().error.contains("404"));
-    }
-
-    @Test
-    public void noServerReachesTheErrorPath() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the connection itself fails and
-        // only the null value is checked.
-        System.setProperty("watermark.server", "http://127.0.0.1:1");
+        assertTrue(template.awaitFailure().error.contains("404"));
+    }
+
+    @Test
+    public void stickersReportAnErrorAnswer() throws Exception {
+        pointTheAppAtAMissingPath();
         dropCache(AppPaths.stickersJsonPath);
         Result<StickerResponse> result = new Result<>();
         new StickerRepository().loadStickers(result);
-        assertNull(result.await().value);
+        result.awaitFailure();
+        assertNothingFollows(result, AppPaths.stickersJsonPath);
+    }
+
+    @Test
+    public void backgroundsReportAnErrorAnswer() throws Exception {
+        pointTheAppAtAMissingPath();
+        dropCache(AppPaths.backgroundsJsonPath);
+        Result<BackgroundResponse> result = new Result<>();
+        new BackgroundApi().loadBackground(result);
+        result.awaitFailure();
+        assertNothingFollows(result, AppPaths.backgroundsJsonPath);
+    }
+
+    @Test
+    public void translationsReportAnErrorAnswer() throws Exception {
+        pointTheAppAtAMissingPath();
+        dropCache(AppPaths.templateMultiLanguageJsonPath);
+        Result<MultiLanguageResponse> result = new Result<>();
+        new MultiLanguageApi().getLanguageTemplates(result);
+        result.awaitFailure();
+        assertNothingFollows(result, AppPaths.templateMultiLanguageJsonPath);
+    }
+
+    @Test
+    public void noServerReachesTheErrorPath() throws Exception {
+        // The message of a failed connection is not checked, only that onFail was called.
+        pointTheAppAtAClosedPort();
+        dropCache(AppPaths.stickersJsonPath);
+        Result<StickerResponse> result = new Result<>();
+        new StickerRepository().loadStickers(result);
+        result.awaitFailure();
+        assertNothingFollows(result, AppPaths.stickersJsonPath);
+    }
+
+    @Test
+    public void templatesReportAMissingServer() throws Exception {
+        pointTheAppAtAClosedPort();
+        dropCache(AppPaths.logosJsonPath);
+        Result<LogosResponse> result = new Result<>();
+        AtomicBoolean ran = new AtomicBoolean();
+        new TemplateRepository().loadTemplates(result, () -> ran.set(true));
+        result.awaitFailure();
+        assertTrue(ran.get());
+        assertNothingFollows(result, AppPaths.logosJsonPath);
+    }
+
+    @Test
+    public void backgroundsReportAMissingServer() throws Exception {
+        pointTheAppAtAClosedPort();
+        dropCache(AppPaths.backgroundsJsonPath);
+        Result<BackgroundResponse> result = new Result<>();
+        new BackgroundApi().loadBackground(result);
+        result.awaitFailure();
+        assertNothingFollows(result, AppPaths.backgroundsJsonPath);
+    }
+
+    @Test
+    public void translationsReportAMissingServer() throws Exception {
+        pointTheAppAtAClosedPort();
+        dropCache(AppPaths.templateMultiLanguageJsonPath);
+        Result<MultiLanguageResponse> result = new Result<>();
+        new MultiLanguageApi().getLanguageTemplates(result);
+        result.awaitFailure();
+        assertNothingFollows(result, AppPaths.templateMultiLanguageJsonPath);
     }
 }
